In the SetOper/GetOper test, every run repeats the same ritual by hand. It replaces the shared static key counter with a fresh one sized to the 30 cleaned-up keys, then spells out each thread with the same ZooKeeper address, app, prefix and value length. This happens three times. It is easy to add a run and forget the counter reset, or to let one thread's arguments drift from the others. I want each run to be expressed only by its kind and thread count, with the reset and the common arguments kept in one place. All assertions must stay exactly as they are.

The first test drives the load threads three times. Before the SetOper run it assigns SetOper.atomicInteger = new AtomicInteger(KEYS) and calls runAll with two `new SetOper(ClusterTestSupport.ZK, APP, "t4sg", 20)`. Before each GetOper run it does the same with GetOper.atomicInteger and one or two `new GetOper(ClusterTestSupport.ZK, APP, "t4sg", 20)`. The comment above the first reset explains why it is needed: the counter is static and shared by every thread of that class. That explanation sits on only one of the three resets, even though all three depend on it.

The weakness is that correctness depends on two lines always travelling together. If a later run skips the reset, the counter keeps whatever the previous run drained it to, and that thread pool would probably do nothing. The error-count asserts would then pass trivially. The thread arguments are copied five times as well, so a change to the prefix or value length has to be made five times in step. The t4sg prefix is also the one close() deletes.

I want two small static helpers next to runAll, one for each operator class. Each resets its class's counter to KEYS, builds the requested number of threads with the shared arguments, and hands them to runAll. The test then reads as runSetOpers(2), runGetOpers(2), and after the key is deleted and the value broken, runGetOpers(1). The reset comment moves into the helpers, where it now covers every run.

I considered one generic helper that takes a factory or a flag to pick the class. The two counters are separate static fields, though: SetOper.atomicInteger and GetOper.atomicInteger. A single method would need a branch or a callback just to pick which field to reset. Two six-line bodies are plainer than that indirection. I also leave runAll as it is, since the helpers are built on it.

Behaviour must not move. Today the reset happens before any thread is constructed, because the assignment statement precedes the runAll call whose arguments build the threads. In the helper the reset is the first statement, before the loop that fills the array, so the order is the same. Threads are still all started and then all joined by runAll. Take the first call, runSetOpers(2): it sets SetOper.atomicInteger to a new AtomicInteger(30) and creates two SetOper instances with ClusterTestSupport.ZK, "t4setget", "t4sg" and 20. That is exactly the pair the current line builds. The final call, runGetOpers(1), sets GetOper.atomicInteger to 30 and runs a single GetOper, matching the current third run.

None of the asserts change. The test still reads setErrors and getErrors before the runs and compares the counts afterwards. It still checks t4sg_7 for "abcdefghijklmnopqrst_7" and expects getErrors + 2 after the delete and the wrong value. Reading the baselines before calling a helper is still correct, because the helpers touch only the key counters and not errorSetInterger or errGetInteger.

Edge cases are few. A thread count of zero would build an empty array and runAll would do nothing, but no call passes zero. The helpers throw InterruptedException, which the test method already covers with throws Exception. The array is typed Thread[] so it can be passed straight to runAll's varargs. That works because the present code already passes SetOper and GetOper instances where Thread is expected.

The class comment says the first test resets the key counter before each run. That stays true, because each run now goes through a helper that does the reset. No other comment in the test becomes false once the inline reset comment is relocated. The routing test is untouched.

@@ -62,28 +62,46 @@
 		}
 	}
 
+	/** Resets the shared key counter to KEYS and runs the given number of SetOper threads on t4sg. */
+	private static void runSetOpers(int threads) throws InterruptedException {
+		// Replaced before each run because every SetOper thread shares this static counter; KEYS
+		// matches the 30 keys close removes.
+		SetOper.atomicInteger = new AtomicInteger(KEYS);
+		Thread[] opers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			opers[i] = new SetOper(ClusterTestSupport.ZK, APP, "t4sg", 20);
+		}
+		runAll(opers);
+	}
+
+	/** Resets the shared key counter to KEYS and runs the given number of GetOper threads on t4sg. */
+	private static void runGetOpers(int threads) throws InterruptedException {
+		// Same reason as runSetOpers: every GetOper thread shares this static counter.
+		GetOper.atomicInteger = new AtomicInteger(KEYS);
+		Thread[] opers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			opers[i] = new GetOper(ClusterTestSupport.ZK, APP, "t4sg", 20);
+		}
+		runAll(opers);
+	}
+
 	@Test
 	public void setOperWritesEveryKeyAndGetOperCountsMissingOrWrongOnes() throws Exception {
 		int setErrors = SetOper.errorSetInterger.get();
-		// Replaced before each run because every SetOper or GetOper thread shares this static
-		// counter; KEYS matches the 30 keys close removes.
-		SetOper.atomicInteger = new AtomicInteger(KEYS);
-		runAll(new SetOper(ClusterTestSupport.ZK, APP, "t4sg", 20), new SetOper(ClusterTestSupport.ZK, APP, "t4sg", 20));
+		runSetOpers(2);
 		// The error counts are static and never reset, so only the change since the start of the
 		// test is compared.
 		assertEquals(SetOper.errorSetInterger.get(), setErrors);
 		assertEquals(client.get("t4sg_7"), "abcdefghijklmnopqrst_7");
 
 		int getErrors = GetOper.errGetInteger.get();
-		GetOper.atomicInteger = new AtomicInteger(KEYS);
-		runAll(new GetOper(ClusterTestSupport.ZK, APP, "t4sg", 20), new GetOper(ClusterTestSupport.ZK, APP, "t4sg", 20));
+		runGetOpers(2);
 		assertEquals(GetOper.errGetInteger.get(), getErrors);
 
 		// one key gone, one with a wrong value: both counted
 		client.del("t4sg_3");
 		client.set("t4sg_5", "wrong");
-		GetOper.atomicInteger = new AtomicInteger(KEYS);
-		runAll(new GetOper(ClusterTestSupport.ZK, APP, "t4sg", 20));
+		runGetOpers(1);
 		assertEquals(GetOper.errGetInteger.get(), getErrors + 2);
 	}
 
